The difference-analysis spread has no direct way to ask how many members lie along its rows or columns. Callers must fetch the member lists and null-check them first, because they stay unset until filled. Callers should be able to read both counts safely, getting zero before the members are set.

The spread keeps its row and column layout as two lists, rowCellDimMembers and colCellDimMembers. Each has only a plain getter and setter, and both lists stay null until someone sets them. Code that wants the size of the grid, for example to size a sheet region or to check whether there is anything to show, has to write its own null check each time. If it calls getRowCellDimMembers().size() on a fresh or only partly built manager, it gets a NullPointerException.

I want to add getRowCount and getColCount next to the matching getters. Each returns the list size, or 0 while the list is null. I thought about starting the lists as empty ArrayLists, the way dimemsionViews starts as an empty map. That would change what the existing getters return: a caller or the serializer's writeCellDimMembers may treat null and empty differently, so existing behaviour has to stay. I also don't want to change the setters to copy or wrap the list. The setter stores the list by reference on purpose, so changes a caller makes to its own list afterwards still show up. A count computed from the current field honours that.

JSON conversion goes through the custom serializer and deserializer named in the annotations. That serializer writes fields explicitly, so the new getters add nothing to the output, and saved spreads read the same as before. The counts describe only the top-level lists. Parent links between DiffCellDimMember entries are not counted separately, and I note this in the comments. No interface change is needed. These are additions to the class only.

Examples: a newly built manager with nothing set gives 0 from getRowCount. Today the equivalent expression throws. After setRowCellDimMembers with a three-element list, getRowCount gives 3. If the caller then adds a fourth element to its own list, getRowCount gives 4. A test should pin down three cases: null gives 0, an empty list gives 0, and the count follows the caller's list after it changes. It should also check that rows and columns are counted independently.

@@ -135,6 +135,14 @@
         return rowCellDimMembers;
     }
 
+    /**
+     * Number of members laid out along the rows, or 0 while the row members are not set.
+     * Only the entries of the list are counted, not their parent chains.
+     */
+    public int getRowCount() {
+        return rowCellDimMembers == null ? 0 : rowCellDimMembers.size();
+    }
+
     public void setRowCellDimMembers(List<DiffCellDimMember> rowCellDimMembers) {
         // Stores the caller's list by reference; later changes to that list show through
         // getRowCellDimMembers.
@@ -143,6 +151,14 @@
 
     public List<DiffCellDimMember> getColCellDimMembers() {
         return colCellDimMembers;
+    }
+
+    /**
+     * Number of members laid out along the columns, or 0 while the column members are not set.
+     * Only the entries of the list are counted, not their parent chains.
+     */
+    public int getColCount() {
+        return colCellDimMembers == null ? 0 : colCellDimMembers.size();
     }
 
     public void setColCellDimMembers(List<DiffCellDimMember> colCellDimMembers) {
